Goods items report their prices only as binary floats, so a price of 19.9 reads back as about 19.8999996. Any screen that multiplies it by a quantity or compares it with an entered amount can be slightly off. Prices, sell_quan and hongyun_pct should also be readable as decimals that match the figure that was set. It should also be possible to get each of the three prices for a given number of pieces without float drift. goods_type can stay as it is. Existing getters and setters must keep their behaviour, and items must not gain any new stored or bean-style properties.

An item keeps its amounts as float, and each getter hands the float straight back. The comment above the fields already admits the consequence: 19.9 set there reads back as about 19.8999996, and exact equality tests can fail. That warning is accurate, but it leaves every reader of a price to find a remedy alone.

The need is real because these amounts are money. The award home activity has an addToCart that takes an item, a count and a float sell amount, so a unit price and a quantity do travel together in this program. I have not checked how the total is formed further on, but with only floats on offer the natural way to write it is a float multiplication.

Take sell_price 19.9 and a count of 3. The stored float is about 19.8999996, and multiplying it by 3 in float arithmetic gives a value that prints as 59.699997, not 59.7. With a count of 10 the same price happens to round to exactly 199.0. That is what makes this kind of fault awkward: whether it shows depends on the particular price and count, so a quick look at one screen can easily miss it.

Comparison has the same weakness. getSell_price() == 19.9 is false, because the float is widened to a double and the double nearest to 19.9 is a different number. Someone writing that test would reasonably expect it to hold.

The most thorough cure would be to turn the fields themselves into BigDecimal. I decide against it. These objects are probably filled from a server reply by a JSON mapper, and a primitive float that is missing or null there simply stays 0, whereas an object field could end up null and break a getter that must return float. It could also alter what is written if an item is ever serialised. The gain does not justify that risk.

Changing the return type of the existing getters is out as well, since the adapters and the activity work with GoodsItem today and expect what they get now. So the fields, getters and setters stay as they are, and the decimal form sits beside them as a separate way to read the same value.

The conversion itself needs care. new BigDecimal(float) would widen the float and reproduce the binary error digit for digit, giving 19.8999996 and a long tail. Going through Float.toString gives the short decimal that identifies the float, which for 19.9 is "19.9", and the BigDecimal built from that string is exactly 19.9. One private helper, toDecimal, does this, so the rule and its explanation live in a single place.

With that, decimalSell_price() for 19.9 gives 19.9, and totalSell_price(3) multiplies 19.9 by 3 in decimal and gives 59.7. For a price of 20 the decimal is 20.0, and three pieces come to 60.0. The scale follows from what Float.toString prints, so a caller that wants two places on screen still has to format the result. I leave rounding out, because how many places to show is a question for the screen and not for this holder.

That scale has one trap worth writing down: BigDecimal.equals treats 20.0 and 20.00 as different. The comment on the float fields therefore points readers to compareTo. With compareTo, decimalSell_price() against new BigDecimal("19.9") is zero, which is the answer the float comparison fails to give.

I provide totals for market_price, hongyun_price and sell_price, since each of those is a price and a count of pieces makes sense for it. sell_quan and hongyun_pct get only the decimal reading, because multiplying them by a number of pieces has no evident meaning. goods_type gets nothing, as it reads like a kind and not an amount. I also avoid deriving hongyun_price from hongyun_pct, because nothing here defines how the two relate.

The names matter more than usual. Some JSON mappers treat every method starting with get as a property, so a getter-style name could put an extra entry into serialised items. I use decimal and total as prefixes and keep the underscore spelling of the fields, so each method is easy to match to its float counterpart. No field is introduced either, so a mapper that works from fields finds the same set as before.

There are limits I want stated honestly. A float carries any figure of up to six significant digits faithfully, and often a seventh, but 1234567.89 is already rounded when it is stored and comes back as 1234567.9. No conversion after the fact can recover that. For shop prices the range should be ample, and the helper's comment names the bound so nobody assumes more.

A float that is NaN or infinite has no decimal form, so the new methods throw NumberFormatException for it, while the float getters go on returning it. A count of zero gives a zero total and a negative count gives a negative one; I do not reject either, because this type has no view on which quantities are valid. Very large prices may print in exponent form, and toPlainString avoids that where it matters.

A test should pin the 19.9 case: the decimal reading compares equal to 19.9, three pieces compare equal to 59.7, and getSell_price() still returns 19.9f. It should do the same for market_price and hongyun_price with different values in each, so that a method reading the wrong field is caught. An untouched item should give a decimal that compares equal to zero. The description at the top also has to change, since it calls both types plain holders whose accessors only store or return values unchanged, which would no longer cover everything an item offers.

@@ -1,10 +1,12 @@
 /*
  * Groups goods under one category: an id, a title and a list of nested GoodsItem entries, each
- * item holding an id, an image, a name and six float amounts. Both types are plain holders whose
- * accessors store or return values unchanged, and the list is kept by reference.
+ * item holding an id, an image, a name and six float amounts. The getters and setters of both
+ * types store or return values unchanged, and the list is kept by reference. GoodsItem also gives
+ * its prices, sell_quan and hongyun_pct as BigDecimal, and its prices multiplied by a count.
  */
 package com.syrinor.app.entity.award;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCategory {
@@ -46,7 +48,9 @@
         private int goods_id;
         /**
          * The float fields hold binary approximations: 19.9 set here reads back as about
-         * 19.8999996, so exact equality tests on them can fail.
+         * 19.8999996, so exact equality tests on them can fail. For sums and comparisons use the
+         * decimal and total methods, which work with 19.9 itself. Compare their results with
+         * compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different.
          */
         private float market_price;
         private float sell_quan;
@@ -73,10 +77,31 @@
             return market_price;
         }
 
+        /**
+         * market_price as the short decimal it stands for: 19.9, not 19.8999996.
+         */
+        public BigDecimal decimalMarket_price() {
+            return toDecimal(market_price);
+        }
+
+        /**
+         * market_price for num pieces, multiplied in decimal so that no float rounding enters.
+         */
+        public BigDecimal totalMarket_price(int num) {
+            return decimalMarket_price().multiply(BigDecimal.valueOf(num));
+        }
+
         public float getSell_quan() {
             return sell_quan;
         }
 
+        /**
+         * sell_quan as the short decimal it stands for.
+         */
+        public BigDecimal decimalSell_quan() {
+            return toDecimal(sell_quan);
+        }
+
         public float getGoods_type() {
             return goods_type;
         }
@@ -85,10 +110,31 @@
             return hongyun_pct;
         }
 
+        /**
+         * hongyun_pct as the short decimal it stands for, in the same unit as the float.
+         */
+        public BigDecimal decimalHongyun_pct() {
+            return toDecimal(hongyun_pct);
+        }
+
         public float getHongyun_price() {
             return hongyun_price;
         }
 
+        /**
+         * hongyun_price as the short decimal it stands for.
+         */
+        public BigDecimal decimalHongyun_price() {
+            return toDecimal(hongyun_price);
+        }
+
+        /**
+         * hongyun_price for num pieces, multiplied in decimal so that no float rounding enters.
+         */
+        public BigDecimal totalHongyun_price(int num) {
+            return decimalHongyun_price().multiply(BigDecimal.valueOf(num));
+        }
+
         public String getImg() {
             return img;
         }
@@ -101,6 +147,20 @@
             return sell_price;
         }
 
+        /**
+         * sell_price as the short decimal it stands for.
+         */
+        public BigDecimal decimalSell_price() {
+            return toDecimal(sell_price);
+        }
+
+        /**
+         * sell_price for num pieces: 19.9 for 3 pieces is 59.7, where float gives 59.699997.
+         */
+        public BigDecimal totalSell_price(int num) {
+            return decimalSell_price().multiply(BigDecimal.valueOf(num));
+        }
+
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
         }
@@ -136,5 +196,14 @@
         public void setSell_price(float sell_price) {
             this.sell_price = sell_price;
         }
+
+        /**
+         * Goes through Float.toString because new BigDecimal(float) would copy the binary error.
+         * Figures of up to six significant digits come back as they were set; longer ones may
+         * already be rounded in the float. NaN and infinities throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
     }
 }
